The account tests for the 我的 tab mostly confirm what happens when a user says yes. Nothing covers backing out of the nickname dialog or refusing to log out. A refused deletion is only checked by an immediate look at the server record. Avatar and nickname share one test, and so do logout and deletion, so an early failure hides the rest.

Please cover the refusals properly, test these flows separately where possible, and check that logging out or deleting one account leaves other accounts intact. Keep every existing check.

The present tests walk the happy path of each account action and touch refusals only lightly. In `logsOutThenDeletesAccountAfterConfirming` the logout dialog is answered with `LibR.id.message_positive` and never with `LibR.id.message_negative`. The nickname dialog in `editsAvatarAndNickname` is filled and confirmed, but never abandoned. These are the places where a wrong callback would cost a user their session or their name.

The deletion dialog does get a refusal, but the check after it is thin. The test clicks `message_negative` and on the next line asserts that `AppRobot.server.users` still contains `userId`. If the screen sent the deletion request anyway, that request would probably travel asynchronously. The lookup could then run before the request arrives and still find the record.

The second weakness is that one test carries two stories. `editsAvatarAndNickname` has to get through the image pick and the red centre pixel before it reaches the nickname. If avatar loading breaks, the nickname result is unknown. Logout and deletion are chained in the same way.

I split the avatar and the nickname into `editsAvatar` and `editsNickname`. Each logs in with `loggedIn` and opens its own `UserInfoActivity`. The body of each keeps its present checks: the avatar URL, the red pixel, the 请输入昵称 toast for a blank name, both screens and the server record. Only the setup is repeated, and a small `openUserInfo` helper keeps that short.

For logout and deletion I do not separate everything. The present sequence logs in, logs out, logs in again as a different user and then deletes. That sequence is valuable, because it leaves a first account on the server that a wrong deletion could also hit. I keep it in `deletesOnlyTheCurrentAccountAfterConfirming` and use the first account as a witness. The refusal of logout gets a separate test, since it needs only one user.

The state of the tab is asserted repeatedly, so I want it in one place. `assertGuest` checks `UserInfoManager.isLogin()`, the 未登录临时ID: prefix and the visible `btnLogin`. `assertUser` checks the login state, the name, its visibility, the hidden `btnLogin` and the ID line. `logsInWithPhoneCode` can use both without losing a check, and it gains the `isLogin` checks and a check that the login button is shown to a guest.

`assertUser` takes the expected name as a parameter, but reads the ID from `UserInfoManager`. The name is predictable: the login test says the default is 用户 plus the last four digits of the phone. `loggedIn` raises `phone` before each login, so the first user of a test should be 用户1001 and the second 用户1002. Writing these literals in the tests means that a tab still showing the previous user fails on the name.

Take a faulty logout that also erases the account on the server. Under the present lines the first user's ID is never stored, so nothing looks the record up and the test carries on with the second login. Under the new lines `firstId` is saved before logout, and `containsKey(firstId)` returns false right after it, so the test stops there. The same lookup after the deletion catches a request that removes more than the current user.

Now take a refused deletion that still sends its request. Today `containsKey(userId)` may return true simply because the server has not handled the request yet. In the new test the update check runs after the refusal, and the lookup waits for the 已是最新版本 toast. The server supplies the latest version, so by then a stray deletion has very likely arrived and the lookup returns false. This does not strictly prove the order of two requests, but it is much stronger than looking at once, and it needs no fixed sleep.

That step depends on where the update check sits for a logged-in user. For a guest the list has 4 rows and row 3 is the update check, while for a logged-in user row 3 is the deletion. The natural reading is that 注销账号 is inserted at row 3 and pushes the update check to row 4, giving 5 rows. I assert the count of 5 before tapping, so a different layout is reported as such and not as a missing toast. This position is an inference that the first run has to confirm.

For the nickname I type 小红 and then call `cancel()` on the dialog instead of clicking a negative button. The present nickname test uses only `message_positive` in that dialog, so I do not want to assume another button ID. Cancelling is also what the back key normally leads to. Afterwards the tab and the profile screen must still show 用户1001, and the name stored on the server must equal the one read before the dialog opened. I compare with the earlier stored value because the server may not keep the default name in the same form.

The logout refusal uses `message_negative`, which the deletion dialog already has. Both are confirmed through `message_positive`, so they probably share a layout, though that too is worth checking on the first run. After the refusal the settings screen must not be finishing and the tab must still show the user. The test then logs out from the same screen, because a refusal that leaves the button dead would be a fault as well.

I considered adding a login after the deletion as well, but I leave it out. Deletion clears the guide flag, and whether the app then opens some other screen is not something I want this test to depend on. The second login after a plain logout already shows that the tab can change users, and the deletion still ends with a guest tab and `SplashViewModel.isGuide()` being false.

The helpers stay private to the test class, while the top-level `text` and `type` keep their signatures, since the header says that other tests import them. The guest settings test only swaps its two opening lines for `openSettings`, so its rows and its count of 4 stay as they are. The header comment needs a sentence on refusals and on the two tab assertions, so that someone adding a case finds them before writing the same checks by hand.

@@ -1,9 +1,10 @@
 /*
  * Tests the 我的 tab and the screens it opens, each against AppRobot.server from a fresh install:
- * login, profile edits, settings, customer service, logout and account deletion. The top-level
- * text and type helpers read and fill views by id, and other tests import them too. loggedIn logs
- * in a new phone number from the tab on each call, so one test can log in twice as different
- * users.
+ * login, profile edits, settings, customer service, logout and account deletion. Dialogs that
+ * change the account are both accepted and turned down. The top-level text and type helpers read
+ * and fill views by id, and other tests import them too. loggedIn logs in a new phone number from
+ * the tab on each call, so one test can log in twice as different users. assertGuest and
+ * assertUser check what the tab shows without and with a user.
  */
 package com.brirarel.watermark.user
 
@@ -76,19 +77,54 @@
         return tab
     }
 
+    /** Checks that no one is logged in and the tab shows a temporary ID and the 登录 button. */
+    private fun assertGuest(tab: View) {
+        assertFalse(UserInfoManager.isLogin())
+        assertTrue(text(tab, R.id.id_textView).startsWith("未登录临时ID:"))
+        assertTrue(tab.requireViewById<View>(R.id.btnLogin).isShown)
+    }
+
+    /** Checks that someone is logged in and the tab shows [name] and that user's ID. */
+    private fun assertUser(tab: View, name: String) {
+        assertTrue(UserInfoManager.isLogin())
+        assertEquals(name, text(tab, R.id.username_textView))
+        assertTrue(tab.requireViewById<View>(R.id.username_textView).isShown)
+        assertFalse(tab.requireViewById<View>(R.id.btnLogin).isShown)
+        assertEquals("ID:" + UserInfoManager.getUserInfo()!!.userId, text(tab, R.id.id_textView))
+    }
+
+    /** Opens the profile of the logged-in user from the tab's avatar. */
+    private fun openUserInfo(tab: View): UserInfoActivity {
+        click(tab, R.id.avatar_imageView)
+        return AppRobot.next() as UserInfoActivity
+    }
+
+    private fun openSettings(tab: View): SettingActivity {
+        clickText(tab, "设置")
+        return AppRobot.next() as SettingActivity
+    }
+
+    /** Clicks [button] in the dialog on screen. */
+    private fun answer(button: Int) {
+        click(dialog()!!.window!!.decorView, button)
+    }
+
+    /** Logs out and confirms it in the dialog; returns once settings finishes. */
+    private fun logOut(setting: SettingActivity) {
+        click(setting.window.decorView, R.id.logout_textView)
+        answer(LibR.id.message_positive)
+        waitUntil { setting.isFinishing }
+    }
+
     @Test
     fun logsInWithPhoneCode() {
         val tab = homeTab(AppRobot.home(), "我的")
-        // A guest sees a temporary ID before logging in.
-        assertTrue(text(tab, R.id.id_textView).startsWith("未登录临时ID:"))
+        assertGuest(tab)
         click(tab, R.id.avatar_imageView)
         val login = AppRobot.login(AppRobot.next() as LoginActivity, "13800001234")
         waitUntil { login.isFinishing }
         // The default name is 用户 plus the last four digits of the phone, 1234 here.
-        assertEquals("用户1234", text(tab, R.id.username_textView))
-        assertTrue(tab.requireViewById<View>(R.id.username_textView).isShown)
-        assertFalse(tab.requireViewById<View>(R.id.btnLogin).isShown)
-        assertEquals("ID:" + UserInfoManager.getUserInfo()!!.userId, text(tab, R.id.id_textView))
+        assertUser(tab, "用户1234")
     }
 
     @Test
@@ -115,11 +151,9 @@
     }
 
     @Test
-    fun editsAvatarAndNickname() {
-        val tab = loggedIn()
-        click(tab, R.id.avatar_imageView)
-        val info = AppRobot.next() as UserInfoActivity
-        val root = info.window.decorView
+    fun editsAvatar() {
+        val tab = loggedIn()
+        val root = openUserInfo(tab).window.decorView
 
         // A 180×180 solid red PNG in the cache, so the tab's avatar can be checked by its centre
         // pixel.
@@ -132,7 +166,27 @@
         val avatar = tab.requireViewById<ImageView>(R.id.avatar_imageView)
         // Once the new avatar is drawn, the centre pixel of its bitmap must be Color.RED.
         waitUntil { (avatar.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } == Color.RED }
-
+    }
+
+    @Test
+    fun cancellingTheNicknameDialogKeepsTheName() {
+        val tab = loggedIn()
+        val root = openUserInfo(tab).window.decorView
+        val userId = UserInfoManager.getUserInfo()!!.userId
+        val stored = AppRobot.server.users[userId]!!.name
+        click(root, R.id.username_layout)
+        // The new name is typed but never confirmed, so neither screen nor the server may take it.
+        type(dialog()!!.window!!.decorView, LibR.id.content_editText, "小红")
+        dialog()!!.cancel()
+        assertUser(tab, "用户1001")
+        assertEquals("用户1001", text(root, R.id.username_textView))
+        assertEquals(stored, AppRobot.server.users[userId]!!.name)
+    }
+
+    @Test
+    fun editsNickname() {
+        val tab = loggedIn()
+        val root = openUserInfo(tab).window.decorView
         click(root, R.id.username_layout)
         val input = dialog()!!.window!!.decorView
         // A blank name is refused with 请输入昵称, and the dialog stays open for the second entry.
@@ -161,8 +215,7 @@
         opens("用户协议", "h5/user.html")
         clickText(tab, "关于我们")
         assertTrue(AppRobot.next() is AboutUsActivity)
-        clickText(tab, "设置")
-        val setting = AppRobot.next() as SettingActivity
+        val setting = openSettings(tab)
         val list = setting.requireViewById<RecyclerView>(R.id.setting_recyclerView)
         // Settings row 1 opens the privacy policy, and row 3 runs the update check.
         tap(item(list, 1))
@@ -191,36 +244,55 @@
     }
 
     @Test
-    fun logsOutThenDeletesAccountAfterConfirming() {
+    fun decliningLogoutKeepsTheUserLoggedIn() {
+        val tab = loggedIn()
+        val setting = openSettings(tab)
+        click(setting.window.decorView, R.id.logout_textView)
+        answer(LibR.id.message_negative)
+        assertFalse(setting.isFinishing)
+        assertUser(tab, "用户1001")
+        // After the refusal the same screen must still be able to log out.
+        logOut(setting)
+        assertGuest(tab)
+    }
+
+    @Test
+    fun deletesOnlyTheCurrentAccountAfterConfirming() {
         val home = AppRobot.home()
         var tab = loggedIn(home)
-        clickText(tab, "设置")
-        var setting = AppRobot.next() as SettingActivity
-        click(setting.window.decorView, R.id.logout_textView)
-        // Logout is confirmed in a dialog, then settings finishes and the tab goes back to a
-        // guest.
-        click(dialog()!!.window!!.decorView, LibR.id.message_positive)
-        waitUntil { setting.isFinishing }
-        assertTrue(text(tab, R.id.id_textView).startsWith("未登录临时ID:"))
-        assertFalse(UserInfoManager.isLogin())
+        val firstId = UserInfoManager.getUserInfo()!!.userId
+        logOut(openSettings(tab))
+        assertGuest(tab)
+        // Logout ends the session on the phone only, so the server keeps the account.
+        assertTrue(AppRobot.server.users.containsKey(firstId))
 
         tab = loggedIn(home)
+        assertUser(tab, "用户1002")
         val userId = UserInfoManager.getUserInfo()!!.userId
-        clickText(tab, "设置")
-        setting = AppRobot.next() as SettingActivity
-        // For a logged-in user, row 3 asks to delete the account; the negative button keeps the
-        // user on the server.
-        tap(item(setting.requireViewById(R.id.setting_recyclerView), 3))
-        click(dialog()!!.window!!.decorView, LibR.id.message_negative)
+        val setting = openSettings(tab)
+        val list = setting.requireViewById<RecyclerView>(R.id.setting_recyclerView)
+        // For a logged-in user, row 3 is 注销账号 and the update check moves down to row 4.
+        assertEquals(5, list.adapter!!.itemCount)
+        tap(item(list, 3))
+        answer(LibR.id.message_negative)
+        // Waiting for the update check gives a deletion sent despite the refusal time to reach the
+        // server before the user is looked up.
+        tap(item(list, 4))
+        waitToast("已是最新版本")
         assertTrue(AppRobot.server.users.containsKey(userId))
-        tap(item(setting.requireViewById(R.id.setting_recyclerView), 3))
+        assertFalse(setting.isFinishing)
+        assertUser(tab, "用户1002")
+
+        tap(item(list, 3))
         assertEquals("确定注销", text(dialog()!!.window!!.decorView, LibR.id.message_positive))
-        click(dialog()!!.window!!.decorView, LibR.id.message_positive)
+        answer(LibR.id.message_positive)
         waitToast("注销成功")
         waitUntil { setting.isFinishing }
-        // Deletion removes the server user, returns the tab to a guest and clears the guide flag.
+        // Deletion removes this server user and no other, returns the tab to a guest and clears
+        // the guide flag.
         assertFalse(AppRobot.server.users.containsKey(userId))
-        assertTrue(text(tab, R.id.id_textView).startsWith("未登录临时ID:"))
+        assertTrue(AppRobot.server.users.containsKey(firstId))
+        assertGuest(tab)
         assertFalse(SplashViewModel.isGuide())
     }
 }
